When a screen cancels its pending request because the user leaves it, Retrofit reports the cancellation as a failure. The helper then logs it and calls onError, so a page that is going away can still show a network error toast or error view for a request nobody is waiting on. Callers need a way to ask for cancelled requests to end quietly: the loading indicator should still stop, but no error should be reported. Both the plain and the code-reporting variants should offer this. Existing callers must behave exactly as they do today.

Both entry points enqueue the call and give Retrofit an anonymous Callback. In its onFailure each one logs the throwable through LogUtils.loge, then calls callback.onComplete() and callback.onError(). Retrofit sends every transport-level problem to onFailure, and that includes a call the app cancelled itself with Call.cancel(). So the helper cannot tell "the network broke" from "I stopped caring about this request". Both produce a log entry and an onError.

That matters because cancelling is exactly what a page does when it is torn down. The BizCallback behind onError is probably wired to a toast or an error state in a presenter or view. The result is an error shown to a user who has already moved on, or a view being touched after it is gone. The models that call dispatch and dispatchOfCode cannot fix this on their side, because onError() carries no argument that would let them check the cause.

Retrofit already answers the question: Call.isCanceled() is true once cancel() has been invoked on the call. The Call handed to onFailure is the same call object, so the helper can ask it directly. No new dependency is needed, and the BizCallback contract does not change.

I want this to be opt-in, not a silent change of behaviour. Some callers may depend on onError firing for every failure, for instance to reset state. So the existing two-argument dispatch and dispatchOfCode stay, and each delegates to a new three-argument overload with ignoreCanceled set to false. The new overloads carry the real body. A caller that wants quiet cancellation passes true. Every current call site keeps compiling against the two-argument form and gets exactly today's callbacks.

One alternative the code suggests is a new callback method such as onCancel. BizCallback lives elsewhere, and adding an abstract method there would break every implementation, so that is out. Another is to always swallow cancellations. That is the same behaviour change I just ruled out. A boolean parameter is the smallest thing that gives callers the choice.

When the flag is set and the call is cancelled, onComplete() still runs. The header comment promises that a loading indicator stops on every outcome, and a cancelled request is an outcome. A spinner left running would be worse than the stray error. onError() is skipped. The log call is also skipped, because a cancellation is expected and would only be noise next to real transport errors. The method then returns early. When the flag is false, or the call was not cancelled, the code falls through to the existing log, onComplete and onError sequence, unchanged.

Two examples. Take a call passed to dispatch(call, cb) that the screen cancels before the reply arrives. Today, and with the new code, cb gets onBefore, then onComplete, then onError, and the throwable is logged. Pass the same cancelled call to dispatch(call, cb, true) and cb gets onBefore and then onComplete only, with nothing logged. Now take a call with no cancellation whose connection times out, passed with true. isCanceled() is false, so cb gets onBefore, onComplete and onError, and the timeout is logged as before.

Edge cases. The flag only affects onFailure. If cancel() is called after the HTTP reply has been delivered, Retrofit still calls onResponse, and the helper still dispatches to onSuccess or onFailure. The data is real, so I leave that path alone. There is also a race where the network fails and the call is cancelled at almost the same moment. With the flag set, that counts as a cancellation, which is what the caller asked for. The null-call behaviour, returning without calling onBefore, stays the same in the new overloads. The old overloads pass the call straight through.

In the anonymous class, the flag is read from an enclosing method parameter. I declare it final, like callback, so it compiles on older Android Java language levels. The `call` used in onFailure is the callback's own parameter, which shadows the outer one but refers to the same request.

Other things to update: the header comment describes the complete callback contract, so it needs a sentence about the cancellation option. Each new overload gets a short javadoc saying what the flag does. The comment above the log line, saying the throwable is logged because onError gets no details, stays true for the path that still logs.

A test should pin down four things, using a mocked Call whose enqueue captures the Callback. First, with the flag false, onFailure on a cancelled call still produces onComplete followed by onError, so today's behaviour is kept. Second, with the flag true on a cancelled call, onComplete runs and onError does not. Third, with the flag true on a call that is not cancelled, onError still fires. Fourth, dispatchOfCode with the flag true behaves the same way while its onResponse path still passes result.code to onFailure.

@@ -5,6 +5,8 @@
  * carrying a successful ApiResult goes to onSuccess with its object. An unsuccessful ApiResult
  * goes to onFailure with the server message. A non-2xx reply or a transport exception goes to
  * onError. dispatchOfCode differs only in also passing the result code to onFailure.
+ * Either method can be asked to treat a call the app cancelled itself as silent: onComplete
+ * still runs so the indicator stops, but onError is skipped and nothing is logged.
  */
 package com.torvetor.yunxuebao.utils;
 
@@ -21,6 +23,14 @@
     }
 
     public static <T> void dispatch(Call<ApiResult<T>> call, final BizCallback<T> callback) {
+        dispatch(call, callback, false);
+    }
+
+    /**
+     * Same as dispatch; when ignoreCanceled is true a cancelled call ends with onComplete only.
+     */
+    public static <T> void dispatch(Call<ApiResult<T>> call, final BizCallback<T> callback,
+                                    final boolean ignoreCanceled) {
         // With a null call the method returns without invoking any callback, not even onBefore.
         if (call != null) {
             callback.onBefore();
@@ -49,6 +59,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+                    if (ignoreCanceled && call.isCanceled()) {
+                        // The caller cancelled this request itself, typically because its screen
+                        // is going away, so only the loading indicator is stopped.
+                        callback.onComplete();
+                        return;
+                    }
                     // The throwable is logged here because onError receives no details of the
                     // cause.
                     LogUtils.loge(t, "------ > ", t);
@@ -63,6 +79,15 @@
      * 失败时同时回传错误码
      */
     public static <T> void dispatchOfCode(Call<ApiResult<T>> call, final BizCallback<T> callback) {
+        dispatchOfCode(call, callback, false);
+    }
+
+    /**
+     * Same as dispatchOfCode; when ignoreCanceled is true a cancelled call ends with onComplete
+     * only.
+     */
+    public static <T> void dispatchOfCode(Call<ApiResult<T>> call, final BizCallback<T> callback,
+                                          final boolean ignoreCanceled) {
         if (call != null) {
             callback.onBefore();
             call.enqueue(new Callback<ApiResult<T>>() {
@@ -88,6 +113,10 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+                    if (ignoreCanceled && call.isCanceled()) {
+                        callback.onComplete();
+                        return;
+                    }
                     LogUtils.loge(t, "------ > ", t);
                     callback.onComplete();
                     callback.onError();
